The login screen tests check a failed login in only two ways: both fields empty, and the login button tapped while the server is down. A form with just one field filled is never tried, nor is the experience button without a server. No test goes on to use the screen after a failure, so a login that stays stuck after one bad attempt would go unnoticed. Please cover half-filled forms, the experience button without a server, and a successful login on the same screen after either kind of failure. Other screen tests must still log in as they do now.

The present checks for a login that does not get through are narrow. One sets both et_username and et_password to the empty string, taps btn_login, expects the username_psw_is_no_null text in the latest toast, and then expects null from settle. The other points the app at a server that has already stopped, types "demo" and "secret", taps the same button and expects tip_connect_server_failed. Both end right there, with the login screen still open and never used again.

The first gap is in the form check. With both fields empty, a screen that refuses only when both are missing and a screen that refuses when either is missing behave alike. The username "" with the password "" shows the message in both designs. So the existing case cannot tell which rule is in force, although the name of the message suggests that neither field may be empty.

Take "demo" with an empty password as the example. Under the present lines no test makes that input, so if the screen sent it to the server, nothing here would fail. Under the new lines the same input must give the username_psw_is_no_null text, and settle must return null within its 2000 limit. The mirrored input, an empty username with "secret", gets the same two assertions. Together with the empty pair, these pin the rule down to either field being missing.

The second gap is the experience button. Its present test taps tv_i_experience, expects the main screen and compares MyApplication.userName with MyApplication.experienceUser. That is the good path only. It needs nothing typed, so it may well reach the request by a different route from btn_login, and a failure there deserves its own check. I expect it to report the same tip_connect_server_failed text, since it is the same kind of login request, but that is an inference about LoginActivity and the first thing to confirm when the test runs.

The third gap interests me most, because it is what a person actually does. Someone forgets the password, sees the message, fills it in and taps again. Or the connection drops, comes back, and they tap again. If the screen left a button disabled or a request marked as pending after the first attempt, every present case would still pass, because each one either succeeds at the first tap or stops after the first failure.

For the form, I want a case that is refused with "demo" and an empty password, then sets only the password to "secret" and taps btn_login once more. The intent from settle must name WebMainActivity. Leaving the username alone is deliberate: if the refusal cleared it, the second tap would be refused too and the case would fail, which is the right outcome.

For the lost connection, the case types "demo" and "secret" once, fails against the stopped server, and taps again when the app points at the running one. Nothing is retyped. It expects WebMainActivity and also "demo" under the username key in shared preferences, which is what the ordinary login test already expects of a success. So the recovered login is held to the same result in both respects.

That retry depends on the app taking up a changed address without a new screen. The present failure case already relies on this: it opens the login screen first, calls pointAt afterwards, and still expects the tap to fail. Pointing back with the value that pointAt returned should therefore work just as well for the next tap.

With these additions the same steps would appear several times over, so I want them shared. Typing the two fields becomes typeCredentials. A tap that must be refused, with its toast and its null from settle, becomes assertRefused. The stopped server, the tap, the two assertions and the restoring of the address become assertConnectFails, which takes the id of the button to tap, because that is the only thing that differs between the login button and the experience button.

I considered a parameterized runner for the field combinations. The class already runs under RobolectricTestRunner, and three short named tests read better in a failure list than indexed runs would. I also considered chaining the recovery onto the existing tests, but then a break in the retry would be reported as a break in the message, so separate cases are clearer.

The address has to be put back whatever happens. The present code does this in a finally block because later tests need the running server, and assertConnectFails keeps that block. It now has a second use: when the method returns normally, the app already points at the running server, so the retry needs no step of its own. If an assertion inside fails, the address is still restored and the test stops there.

One small shift in order comes with the shared method. Today the short-lived server is started and stopped before the login screen opens. In the new form that happens after opening, just before the address is swapped. The address was only swapped after opening in any case, so the version check on opening is answered by the running server as before, and the tap still meets a stopped one.

None of the existing expectations may weaken. The empty pair keeps its message text and its wait of 2000, with the toast read before settle as now. The failed request keeps its wait of 5000 and its message text. The successful retries use 10000, the same wait as the experience button test, since they too need an answer from the server.

The public logIn helper needs care, because many other screen tests call it to get onto the main screen, some of them passing its intent straight to AppHost.start. Its signature, the credentials "demo" and "secret", the tap and the returned intent all stay. Only the two lines that fill the fields go through typeCredentials. The class comments should also say that refused and failed logins leave a usable screen, since that is now part of what is checked.

@@ -3,7 +3,8 @@
  * AppHost.newProcess before each test. Each test opens the screen by granting the requested
  * permissions, building the activity and waiting for its version check. It then types credentials
  * or taps controls and lets AppHost.settle run pending work. settle returns the intent of the next
- * started activity, or null when none starts. The static logIn helper is used by the other screen
+ * started activity, or null when none starts. After a refused or failed login the screen stays
+ * open, and a test may go on with it. The static logIn helper is used by the other screen
  * tests in this package as their way onto the main screen.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: empty fields give the message; the server's login answer leads to the main screen. */
+/**
+ * Login: an empty field gives the message; the server's login answer leads to the main screen,
+ * also when an earlier try on the same screen was refused or found no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -48,15 +52,30 @@
 
     @Test
     public void emptyFieldsShowMessage() throws Exception {
-        LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_username)).setText("");
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-
-        login.findViewById(R.id.btn_login).performClick();
-
-        assertEquals(login.getString(R.string.username_psw_is_no_null), ShadowToast.getTextOfLatestToast());
-        // A null from settle means no next screen was started within two seconds of the click.
-        assertNull(AppHost.settle(login, 2000));
+        assertRefused(open(), "", "");
+    }
+
+    @Test
+    public void missingPasswordShowsMessage() throws Exception {
+        assertRefused(open(), "demo", "");
+    }
+
+    @Test
+    public void missingUsernameShowsMessage() throws Exception {
+        assertRefused(open(), "", "secret");
+    }
+
+    @Test
+    public void completedFormLogsInAfterMessage() throws Exception {
+        LoginActivity login = open();
+        assertRefused(login, "demo", "");
+
+        // Only the password is added; the username must have survived the refusal.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+
+        Intent next = AppHost.settle(login, 10000);
+        assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,25 +103,30 @@
     }
 
     @Test
+    public void demoUserButtonShowsConnectMessage() throws Exception {
+        assertConnectFails(open(), R.id.tv_i_experience);
+    }
+
+    @Test
     public void failedRequestShowsConnectMessage() throws Exception {
-        // The server is started and stopped at once, so its url points at a server that is no
-        // longer running and the login request must fail.
-        FleetServerStandIn gone = FleetServerStandIn.start(new File("."), 0);
-        gone.stop();
-        LoginActivity login = open();
-        // pointAt returns the address in use before, kept so the finally block can point the app
-        // back at the running server for later tests.
-        String server = AppHost.pointAt(gone.url());
-        try {
-            ((EditText) login.findViewById(R.id.et_username)).setText("demo");
-            ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-            login.findViewById(R.id.btn_login).performClick();
-
-            assertNull(AppHost.settle(login, 5000));
-            assertEquals(login.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            AppHost.pointAt(server);
-        }
+        LoginActivity login = open();
+        typeCredentials(login, "demo", "secret");
+
+        assertConnectFails(login, R.id.btn_login);
+    }
+
+    @Test
+    public void loginWorksOnceServerIsBack() throws Exception {
+        LoginActivity login = open();
+        typeCredentials(login, "demo", "secret");
+        assertConnectFails(login, R.id.btn_login);
+
+        // The app points at the running server again; a second tap must do, with nothing retyped.
+        login.findViewById(R.id.btn_login).performClick();
+
+        Intent next = AppHost.settle(login, 10000);
+        assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", SharedPreUtils.getString("username", MyApplication.getAppContext()));
     }
 
     @Test
@@ -131,8 +155,7 @@
     /** Logs in on the login screen with the sample user; returns the activity that it starts. */
     public static Intent logIn() throws Exception {
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        typeCredentials(login, "demo", "secret");
         login.findViewById(R.id.btn_login).performClick();
         // Ten seconds gives the login request time to answer; the result is the main screen's
         // intent, or null if nothing was started.
@@ -150,6 +173,40 @@
         return login;
     }
 
+    private static void typeCredentials(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Taps login with a field left empty; the message must show and no screen may start. */
+    private static void assertRefused(LoginActivity login, String username, String password) throws Exception {
+        typeCredentials(login, username, password);
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(login.getString(R.string.username_psw_is_no_null), ShadowToast.getTextOfLatestToast());
+        // A null from settle means no next screen was started within two seconds of the click.
+        assertNull(AppHost.settle(login, 2000));
+    }
+
+    /** Taps the button while its server is gone; afterwards the app has its old address again. */
+    private static void assertConnectFails(LoginActivity login, int button) throws Exception {
+        // The server is started and stopped at once, so its url points at a server that is no
+        // longer running and the login request must fail.
+        FleetServerStandIn gone = FleetServerStandIn.start(new File("."), 0);
+        gone.stop();
+        // pointAt returns the address in use before, kept so the finally block can point the app
+        // back at the running server for a second try and for later tests.
+        String server = AppHost.pointAt(gone.url());
+        try {
+            login.findViewById(button).performClick();
+
+            assertNull(AppHost.settle(login, 5000));
+            assertEquals(login.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppHost.pointAt(server);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
